The photo viewer forgets which photo the user was on. If its view is torn down and rebuilt, for example when the screen is rotated or the user comes back to it, it opens again at the photo it was launched with, whatever the user had swiped to since. It should come back to the photo that was last on screen, even if another photo file has disappeared in the meantime. If that photo itself is gone, or on a first launch, it should open where the launching screen asked, as it does today.

The starting page is decided in one spot, at the end of onResume. Once the page list is handed to the pager adapter and the adapter is attached, the code calls setCurrentItem with showId and copies showId into currentPage. showId itself is read in onCreate from the launching bundle. Nothing in either place knows whether this is the first opening or a rebuild, so each newly attached pager is sent to the launch position. The user's own swiping counts for nothing at that point.

Take three existing photos and a showId of 0. The user swipes to the third one, page index 2, and rotates the device. When the activity is recreated, onCreate reads 0 from the same bundle, onResume calls setCurrentItem(0), and the first photo is back on screen. With the new behaviour the path of the third photo is saved, matched against the rebuilt pages, found at index 2, and both setCurrentItem and currentPage get 2.

The pager may well keep a position of its own in the saved view state, but relying on that would not help here, because the explicit setCurrentItem(showId) comes after the adapter is attached and wins. The decision has to be made in this fragment. Simply dropping that call on a rebuild would be fragile too, since currentPage must also be given a value that agrees with the page being opened.

The obvious thing to store is the page index, and I decide against it. The page list skips files that no longer exist, so an index only means something for one particular build of the list. Suppose the user is on the second of three photos, index 1, and the file behind the first is deleted before the rebuild. The new list has two pages, and index 1 is now what used to be the third photo. Storing the path instead gives a match at index 0, which is the photo the user was looking at. A path is also a plain string, so it goes into a Bundle without any trouble.

To turn a page index into a path I need to know which file stands behind each page. photoFiles cannot answer that, because its indexes can drift from the page indexes when a file is missing. So I keep a parallel list, pageFiles, filled at the same moment a view goes into pageViews. That keeps the two in step by construction. Putting the path in a tag on the page view would be shorter, but image loading libraries sometimes use view tags themselves, and a separate list avoids depending on how the page layout is arranged.

There are two ways to lose the view, and both need covering. When the activity is recreated, the value must travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed and the fragment object survives, as happens on a back stack, a field is enough, provided it is set in onDestroyView. One small helper reads the current page into shownPhotoPath, and both callbacks use it. In onDestroyView it runs first, before the bitmap recycling and cleanup touch the views.

State can also be saved while there is no view, or before the pages have been built. I clear pageFiles in onDestroyView, so it is empty in exactly those periods, and the helper leaves shownPhotoPath alone when the current item falls outside the list. The earlier value then survives and is written out again. The same bounds test covers the case where no photo file exists at all. The null pager before the first view is no danger either, since the helper returns on an empty list before asking the pager anything.

Falling back to showId keeps the first launch as it is: savedInstanceState is null, shownPhotoPath stays null, and the page chosen is showId, still passed to the pager unchecked so that its clamping applies as before. The same fallback is used when the remembered photo has been deleted. One limit remains: if two keys carry the same path, the first matching page is opened. The picture is identical in that case, so I accept it rather than store more.

PhotoshowClickListener and PhotoshowDoneListener are both constructed with this fragment, and the page-change listener probably updates currentPage. I leave that field's name, type and visibility alone. Its value at opening is still the page requested from the pager; only the comments that tie it strictly to showId have to change. I read the position from the pager itself when remembering, so the feature does not depend on what any listener does with currentPage.

A test should pin four cases: a first launch opens at showId; recreation after swiping returns to the swiped photo; recreation after an earlier file is deleted still returns to that same photo at its new index; and recreation after the shown file is deleted falls back to showId. A fifth worth having is saving state after the view is destroyed, then recreating, which checks that the remembered path is not lost while there are no pages.

@@ -3,7 +3,8 @@
  * photos arrive as file paths in the picture bundle of the launching activity. onCreate reads the
  * paths and showId, and onCreateView lays out the pager, control area and thumbnails from screen_w
  * and screen_h. onResume builds one page per existing file and attaches the pager adapter once,
- * opening at showId. Page changes, the toolbar's left button, and taps on the done button and
+ * opening at the photo last on screen, or at showId when there is none to return to. Page changes,
+ * the toolbar's left button, and taps on the done button and
  * thumbnails are handled by listener classes that are given this fragment.
  */
 package com.dalsario.binge.camera;
@@ -55,13 +56,25 @@
 	List<String> photoPaths;
 
 	/**
-	 * The page index to open first. A missing showId key reads as 0.
+	 * The page index to open when there is no earlier photo to return to. A missing showId key
+	 * reads as 0.
 	 */
 	private int showId;
 	/**
-	 * Set to showId when the adapter is attached in onResume.
+	 * Set to the page being opened when the adapter is attached in onResume.
 	 */
 	int currentPage;
+
+	/**
+	 * The file behind each built page, in page order. Empty while the pager has no pages.
+	 */
+	private List<File> pageFiles = new ArrayList<File>();
+
+	private static final String STATE_SHOWN_PHOTO = "shownPhoto";
+	/**
+	 * The path of the photo last known to be on screen, or null before there is one.
+	 */
+	private String shownPhotoPath;
 
 	AlertDialog dialog;
 
@@ -120,6 +133,7 @@
 						.into(photoView);
 			}
 			pageViews.add(view);
+			pageFiles.add(photoFiles.get(i));
 		}
 	}
 
@@ -161,6 +175,15 @@
 				photoFiles.add(new File(bundle.getString("file" + i)));
 		}
 		showId = bundle.getInt("showId");
+		if (savedInstanceState != null)
+			shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPhoto();
+		outState.putString(STATE_SHOWN_PHOTO, shownPhotoPath);
 	}
 
 	@SuppressLint("InflateParams")
@@ -256,6 +279,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The position is read before the views are cleaned up. With pageFiles empty, a later
+		// onSaveInstanceState keeps the path remembered here.
+		rememberShownPhoto();
+		pageFiles.clear();
 		super.onDestroyView();
 		// Each view given a background above is passed to recycleViewBitmap, then the root view,
 		// before the final cleanup.
@@ -280,10 +307,29 @@
 		loadPageViews(inflater);
 		pagerAdapter.appendToList(pageViews, true);
 		viewPager.setAdapter(pagerAdapter);
+		int firstPage = findFirstPage();
+		viewPager.setCurrentItem(firstPage);
+		currentPage = firstPage;
+	}
+
+	private void rememberShownPhoto() {
+		if (pageFiles.isEmpty())
+			return;
+		int page = viewPager.getCurrentItem();
+		if (page < pageFiles.size())
+			shownPhotoPath = pageFiles.get(page).getAbsolutePath();
+	}
+
+	private int findFirstPage() {
+		// The photo is matched by path, because its page index changes when an earlier file has
+		// gone missing since.
+		for (int i = 0; i < pageFiles.size(); i++) {
+			if (pageFiles.get(i).getAbsolutePath().equals(shownPhotoPath))
+				return i;
+		}
 		// showId indexes the page list, which skips missing files, so it can land on a different
 		// photo than fileN for N = showId; ViewPager clamps an index that is out of range.
-		viewPager.setCurrentItem(showId);
-		currentPage = showId;
+		return showId;
 	}
 
 }
